The method that gathers all event-related queries for a form spells out the same steps for every table: wildcard select, filter on the form's id, add to the list. This makes it long, hides the few things that differ between tables, and makes it easy to filter a newly added table on the wrong one. Please remove the repetition, so that each query states only what is particular to it and the choice between old and new population is easy to follow. The tables loaded, their filters, joins, selected columns and order must all stay as they are.

The method that fills the data set creates every query by hand. For Approval, FormPreAction and Payment_Config it makes a SelectQueryImpl on a Table, adds a wildcard Column, sets a CDACriteria on that table's FORM_ID with the form's id and the comparator 0, and puts the result in selectQueryList. The population branches, the button queries and the webhook query repeat that sequence, with a join in the last two groups.

The cost lies in reading and extending it. The table name has to be typed two or three times per query, and one local variable, selectQuery, is reassigned for every table in turn. Someone who adds a table by copying a block has to change each name and also remember the final add. A forgotten name gives a query whose base table and filter disagree, and the compiler has nothing to say because all of these are strings.

Reading the blocks against each other, only three things vary. One is the base table, which is always also the table that carries the FORM_ID filter. The second is the table qualifying the wildcard. The third is the optional join. So a single builder that takes the form, the base table name and the wildcard's table covers every query here, and the join can stay with the few queries that need one.

The second argument deserves care, because the present code is not uniform. Approval, Payment_Config, FormAction and Webhook_Integration use new Column(null, "*"), while FormPreAction, FormFileAction and Form_Workflows qualify the wildcard with their own name. For a query on one table the two forms probably select the same columns, and it is tempting to settle on one. I don't do that: the webhook query joins Webhook_Event, so its unqualified wildcard may well bring in the event columns too, and qualifying it could quietly lose them. The builder therefore accepts null and passes it straight to Column, and each call keeps what it uses today.

The button queries show why the base table and the wildcard table must be separate arguments. They start from Form_Button because that is where the form filter applies, yet they select the columns of Form_Button_Workflow, ButtonFileAction or Form_Button_WFlow. With createFormQuery the call reads as base Form_Button, columns of the joined table, which is exactly the intent that a comment has to explain at the moment.

I considered giving the builder a join parameter as well. Most calls would then pass null for it, next to a wildcard argument that may itself be null, and such calls are hard to read. Adding the join on the returned query keeps the builder small and leaves the join visible where it matters. It also means the builder needs no knowledge of the entity classes that supply the joins.

This does change one detail of sequence. Today addJoin comes between addSelectColumn and setCriteria; with the builder, the criteria are already set when the join is added. The criteria name only the base table, Form_Button or Webhook_Integration, which is present from construction, so the order should not matter. The present code already adds a select column for a joined table before its join exists, so the query object evidently tolerates being assembled piecemeal. It is still worth confirming that the finished queries render the same.

Beyond the builder, I want the main method to read as a short list of steps. The choice between FormFileAction plus Form_Workflows and FormAction alone moves into addActionQueries, and the equivalent choice for buttons into addButtonQueries. Each then holds one decision on isNewPopulation and the queries that follow from it, and the remarks that sit inside the branches become the descriptions of those two methods.

The test on the form type stays where it is, before the button step. It decides whether there are any button queries at all, which is a different question from which of them to load, and the comment above it about getFormType being unboxed remains true in place. The webhook query also stays in the main method, since there is only one of it and its comment already describes it.

Take a form with id 42 and type 2, with isNewPopulation true. The present code builds eight queries in this order: Approval, FormPreAction, Payment_Config, FormFileAction, Form_Workflows, Form_Button selecting Form_Button_Workflow.*, Form_Button selecting ButtonFileAction.*, and Webhook_Integration. Each is filtered on its base table's FORM_ID being 42. With the helpers the same eight are appended in the same order: addActionQueries contributes the fourth and fifth, addButtonQueries the sixth and seventh, both of those with getButtonIdJoin(2), and the webhook query still joins with getWebhookIdJoin(1).

With the same id but type 1 and isNewPopulation false, today's list has five entries: Approval, FormPreAction, Payment_Config, FormAction and Webhook_Integration. Afterwards it has the same five, because addButtonQueries is never reached and addActionQueries takes its else branch. Changing only the type to 2 puts one query on Form_Button, selecting Form_Button_WFlow.*, just ahead of the webhook query, before and after alike.

Null handling needs a short look, since isNewPopulation is a Boolean. It is currently unboxed in the first if that follows the three unconditional queries, so a null flag fails with a NullPointerException there. The new helpers take a primitive boolean, which moves the unboxing to the call of addActionQueries, at the same point in the sequence and with the same exception. A null form still fails while the Approval query is being built, when its id is read. In both cases nothing has been fetched yet, because the fill only happens after all queries exist.

Nothing changes for callers. FormMetaImpl obtains the object through getInstance with the form entity and the population flag, and neither that signature nor the contents of the loaded set is affected. The new methods are private and static, as they need nothing from the instance, and they use only types that the present query code uses, so no further import is required.

A test should pin down the list handed to the fill rather than the helpers themselves. The useful cases are the four combinations of the flag with type 1 and another type, checking for each the base tables in order, the table qualifying the wildcard (including where it is null), the joins, and the FORM_ID filter on the base table. That would catch the two mistakes this kind of change invites: a wildcard qualified with the wrong table, and a query that is built but never added to the list.

@@ -80,79 +80,78 @@
         EntityDataSet eds = new EntityDataSet();
         
         List<SelectQuery> selectQueryList = new ArrayList<>();
-        SelectQuery selectQuery = new SelectQueryImpl(new Table("Approval"));
-        selectQuery.addSelectColumn(new Column(null, "*"));
-        selectQuery.setCriteria(CDACriteria.get(new Column("Approval", "FORM_ID"), form.getFormId(), 0));
-        selectQueryList.add(selectQuery);
-        
-        selectQuery = new SelectQueryImpl(new Table("FormPreAction"));
-        selectQuery.addSelectColumn(new Column("FormPreAction", "*"));
-        selectQuery.setCriteria(CDACriteria.get(new Column("FormPreAction", "FORM_ID"), form.getFormId(), 0));
-        selectQueryList.add(selectQuery);
-        
-        selectQuery = new SelectQueryImpl(new Table("Payment_Config"));
-        selectQuery.addSelectColumn(new Column(null, "*"));
-        selectQuery.setCriteria(CDACriteria.get(new Column("Payment_Config", "FORM_ID"), form.getFormId(), 0));
-        selectQueryList.add(selectQuery);
-        
-        // True loads FormFileAction and Form_Workflows, false loads FormAction instead; the
-        // getters for the other branch's tables then have no rows loaded to return.
-        if (isNewPopulation) {
-            selectQuery = new SelectQueryImpl(new Table("FormFileAction"));
-            selectQuery.addSelectColumn(new Column("FormFileAction", "*"));
-            selectQuery.setCriteria(CDACriteria.get(new Column("FormFileAction", "FORM_ID"), form.getFormId(), 0));
-            selectQueryList.add(selectQuery); 
-            
-            selectQuery = new SelectQueryImpl(new Table("Form_Workflows"));
-            selectQuery.addSelectColumn(new Column("Form_Workflows", "*"));
-            selectQuery.setCriteria(CDACriteria.get(new Column("Form_Workflows", "FORM_ID"), form.getFormId(), 0));
-            selectQueryList.add(selectQuery);
-        } else {
-            selectQuery = new SelectQueryImpl(new Table("FormAction"));
-            selectQuery.addSelectColumn(new Column(null, "*"));
-            selectQuery.setCriteria(CDACriteria.get(new Column("FormAction", "FORM_ID"), form.getFormId(), 0));
-            selectQueryList.add(selectQuery);
-        }
+        selectQueryList.add(createFormQuery(form, "Approval", null));
+        
+        selectQueryList.add(createFormQuery(form, "FormPreAction", "FormPreAction"));
+        
+        selectQueryList.add(createFormQuery(form, "Payment_Config", null));
+        
+        addActionQueries(selectQueryList, form, isNewPopulation);
         
         // Button queries are added only when the form type is not 1; getFormType is unboxed with
         // intValue, so it must not be null.
         if (form.getFormType().intValue() != 1) {
-            if (isNewPopulation) {
-                // Form_Button is the base table so the FORM_ID filter can be applied, while the
-                // selected columns are those of the joined Form_Button_Workflow.
-                selectQuery = new SelectQueryImpl(new Table("Form_Button"));
-                selectQuery.addSelectColumn(new Column("Form_Button_Workflow", "*"));
-                selectQuery.addJoin(Form_Button_Workflow.getButtonIdJoin(2));
-                selectQuery.setCriteria(CDACriteria.get(new Column("Form_Button", "FORM_ID"), form.getFormId(), 0));
-                selectQueryList.add(selectQuery); 
-                
-                selectQuery = new SelectQueryImpl(new Table("Form_Button"));
-                selectQuery.addSelectColumn(new Column("ButtonFileAction", "*"));
-                selectQuery.addJoin(ButtonFileAction.getButtonIdJoin(2));
-                selectQuery.setCriteria(CDACriteria.get(new Column("Form_Button", "FORM_ID"), form.getFormId(), 0));
-                selectQueryList.add(selectQuery);
-            } else {
-                selectQuery = new SelectQueryImpl(new Table("Form_Button"));
-                selectQuery.addSelectColumn(new Column("Form_Button_WFlow", "*"));
-                selectQuery.addJoin(Form_Button_WFlow.getButtonIdJoin(2));
-                selectQuery.setCriteria(CDACriteria.get(new Column("Form_Button", "FORM_ID"), form.getFormId(), 0));
-                selectQueryList.add(selectQuery);
-            }
+            addButtonQueries(selectQueryList, form, isNewPopulation);
         }
         
         // The webhook query adds the Webhook_Event join and selects with an unqualified wildcard,
         // and it is filtered on the integration's FORM_ID.
-        selectQuery = new SelectQueryImpl(new Table("Webhook_Integration"));
-        selectQuery.addSelectColumn(new Column(null, "*"));
-        selectQuery.addJoin(Webhook_Event.getWebhookIdJoin(1));
-        selectQuery.setCriteria(CDACriteria.get(new Column("Webhook_Integration", "FORM_ID"), form.getFormId(), 0));                        
-        selectQueryList.add(selectQuery);
+        SelectQuery webhookQuery = createFormQuery(form, "Webhook_Integration", null);
+        webhookQuery.addJoin(Webhook_Event.getWebhookIdJoin(1));
+        selectQueryList.add(webhookQuery);
 
         // A table is visible to the getters only if its query is in this list before the fill; a
         // new table must be appended above this call.
         eds.fill(selectQueryList);
 
         return eds;
+    }
+
+    /**
+     * Builds a wildcard query on tableName that keeps only the rows whose FORM_ID equals the
+     * form's id, so tableName must have a FORM_ID column. columnTable names the table whose
+     * columns are selected, which may be one that the caller joins afterwards; null gives the
+     * unqualified wildcard.
+     */
+    private static SelectQuery createFormQuery(Form form, String tableName, String columnTable) {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
+        selectQuery.addSelectColumn(new Column(columnTable, "*"));
+        selectQuery.setCriteria(CDACriteria.get(new Column(tableName, "FORM_ID"), form.getFormId(), 0));
+        return selectQuery;
+    }
+
+    /**
+     * True loads FormFileAction and Form_Workflows, false loads FormAction instead; the getters
+     * for the other branch's tables then have no rows loaded to return.
+     */
+    private static void addActionQueries(List<SelectQuery> selectQueryList, Form form, boolean isNewPopulation) {
+        if (isNewPopulation) {
+            selectQueryList.add(createFormQuery(form, "FormFileAction", "FormFileAction"));
+            selectQueryList.add(createFormQuery(form, "Form_Workflows", "Form_Workflows"));
+        } else {
+            selectQueryList.add(createFormQuery(form, "FormAction", null));
+        }
+    }
+
+    /**
+     * True loads Form_Button_Workflow and ButtonFileAction, false loads Form_Button_WFlow
+     * instead. Form_Button is the base table of each query so the FORM_ID filter can be applied,
+     * while the selected columns are those of the joined table.
+     */
+    private static void addButtonQueries(List<SelectQuery> selectQueryList, Form form, boolean isNewPopulation) {
+        if (isNewPopulation) {
+            SelectQuery workflowQuery = createFormQuery(form, "Form_Button", "Form_Button_Workflow");
+            workflowQuery.addJoin(Form_Button_Workflow.getButtonIdJoin(2));
+            selectQueryList.add(workflowQuery);
+
+            SelectQuery fileActionQuery = createFormQuery(form, "Form_Button", "ButtonFileAction");
+            fileActionQuery.addJoin(ButtonFileAction.getButtonIdJoin(2));
+            selectQueryList.add(fileActionQuery);
+        } else {
+            SelectQuery wflowQuery = createFormQuery(form, "Form_Button", "Form_Button_WFlow");
+            wflowQuery.addJoin(Form_Button_WFlow.getButtonIdJoin(2));
+            selectQueryList.add(wflowQuery);
+        }
     }
 
     @Override
